Code that saves, deletes, clears or switches the chat history on or off cannot learn what became of its own request. A run of queued mutations ends in one combined success flag, so one failed delete makes its successful neighbours look failed too. A save overtaken by a mutation is dropped without a word. Let a caller optionally hear, on the UI side, how its own write ended: stored cleanly, stored but the index is not as expected, not stored, or skipped. Existing calls and the existing change notification must keep working as they do today.

The session tells its owner about writes through one channel, the `changed` callback, which receives an index snapshot and a Boolean. That suits a list that redraws itself, but it says nothing about which request the Boolean belongs to. A screen that wants to show that one particular conversation could not be deleted has nothing to work with, because `delete`, `clear`, `setEnabled` and `save` offer their callers no result.

For mutations the loss of detail is deliberate. `mutationBatchSucceeded` is combined with `saved && !externalChange` for each mutation, and only the mutation that empties the queue passes the flag on. Suppose `delete("a")` and `delete("b")` are queued together, the store refuses the first and accepts the second, and nothing else touches the history. Today the owner gets one `changed` call with false. It cannot tell that "b" is gone and that only "a" needs another attempt.

Saves have a quieter gap. A save takes `epoch` as its ticket before it is queued, and its io task returns at once if the epoch has moved on. If the epoch is 0 when a save is queued and a `clear()` follows before the save runs, the epoch becomes 1, the comparison of 0 with 1 fails, and the entry never reaches the store. Dropping it is right, since the user has just cleared the history, but the code that asked for the save is told nothing at all.

I want each write to accept an optional callback that receives the result of that write alone. Changing the meaning of `changed` is the obvious alternative, for example by calling it once per mutation, but that would undo the batching and force every owner to handle intermediate snapshots. A separate, optional callback leaves the shared notification as it is and serves only the callers that need the detail.

A Boolean would be too coarse for this callback. Inside a write the code already distinguishes `saved`, which is the store's answer, from `externalChange`, which says that the reloaded index is not the predicted one. A caller may sensibly retry when the store refused the write, but it should not retry when the write was taken and the index merely looks different afterwards. So I use four values in a nested enum `WriteOutcome`: `CONFIRMED`, `UNCONFIRMED`, `REJECTED` and `SKIPPED`. Nesting it in the session also avoids claiming another top-level name in the package.

The mapping lives in one small function, `outcomeOf`, which tests `saved` first. If the store refused the write, the outcome is `REJECTED` even when an outside change was seen too, because the caller cares most that its write did not land. A save without an available index also ends as `REJECTED`, since `expected` is null there and `saved` is therefore probably false. Both `save` and `mutate` then derive their existing success flags from `outcome == WriteOutcome.CONFIRMED`. That is the same condition as `saved && !externalChange`, so the shared flag and the individual result cannot drift apart.

Delivery needs different rules from `changed`. The ticket check exists because a snapshot becomes outdated once newer work is queued. The answer to whether a given delete was accepted does not become outdated, and if I applied the same check, the first delete in my example would lose its result precisely because a second one follows it. The outcome is therefore held back only when the session is closed. I check `closed` inside the ui task, so closing the session between the io work and the callback still silences it.

Order matters for the last write in a queue. I post the outcome after the block that posts `changed`, so on a ui executor that runs its tasks in order, the owner has the new index before the caller hears the result. Earlier mutations in a run report before the shared notification, because that notification only comes from the last one. The comment on the mutations has to say this, or someone will read the list inside the callback and wonder why the entry is still there.

The callback is nullable and defaults to null, rather than defaulting to an empty lambda. With null, `report` returns before it touches `ui`, so a plain `delete(id)` posts no additional ui task. Existing Kotlin call sites should compile unchanged, since the new parameter comes last and has a default. Code compiled separately, or Java callers if there are any, would need to be rebuilt or pass the argument, which I consider acceptable inside one application.

With the new behaviour the two deletes still produce one `changed` call with false, and in addition the first caller receives `REJECTED` and the second `CONFIRMED`. The overtaken save receives `SKIPPED`, while the store is still left alone. Mutations never produce `SKIPPED`, because their io task has no early return on the ticket. A call made on a session that is already closed still returns immediately and reports nothing, just as it triggers no notification now.

The class comment needs a small addition, since it describes the epoch ticket as what invalidates callbacks, and write outcomes are now an exception. The stale-save comment stays correct, because the save is still skipped entirely. The prediction of generations, including the step for an evicted entry, does not need to change.

Tests should use executors that are drained by hand. One should queue two deletes with the first refused, then check the two separate outcomes and the single `changed` call. Another should queue a save followed by a clear and expect `SKIPPED` with no store save. A third should alter the store from outside so that an accepted write ends as `UNCONFIRMED`. I would also pin down that closing the session before the ui queue is drained suppresses the outcome, and that a write without a callback adds nothing to that queue.

@@ -16,6 +16,7 @@
  * Runs history store work on [io] and reports index snapshots on [ui].
  * An epoch ticket invalidates callbacks of work that was superseded by a
  * mutation or by a generation change made outside this session.
+ * The outcome of a single write cannot go stale, so the ticket never holds it back.
  */
 class AiChatHistorySession(
     private val store: AiChatHistoryStore,
@@ -62,12 +63,40 @@
         }
     }
 
-    fun save(entry: AiChatHistoryEntry, origin: AiChatHistoryOrigin? = null) {
+    /**
+     * What became of one write, as reported to the caller that asked for it.
+     */
+    enum class WriteOutcome {
+        /** The store took the write and no outside change was seen. */
+        CONFIRMED,
+
+        /** The store took the write, but the reloaded index did not match the prediction. */
+        UNCONFIRMED,
+
+        /** The store refused the write, or a save had no available index to build on. */
+        REJECTED,
+
+        /** A mutation or an outside change overtook the save before it reached the store. */
+        SKIPPED,
+    }
+
+    /**
+     * [onOutcome] gets the result of this save alone, even when [changed] is held back because
+     * newer work superseded it. Nothing is reported once the session is closed.
+     */
+    fun save(
+        entry: AiChatHistoryEntry,
+        origin: AiChatHistoryOrigin? = null,
+        onOutcome: ((WriteOutcome) -> Unit)? = null,
+    ) {
         if (closed.get()) return
         val ticket = epoch.get()
         io.execute {
             // A save queued before a mutation or an outside change is skipped entirely.
-            if (ticket != epoch.get()) return@execute
+            if (ticket != epoch.get()) {
+                report(WriteOutcome.SKIPPED, onOutcome)
+                return@execute
+            }
             val previous = lastIndex
             val expected = previous?.generation?.takeIf { previous.available }
             val boundEntry = if (expected != null && origin != null && origin.id == entry.id) {
@@ -89,15 +118,17 @@
                 if (evicts && it < Long.MAX_VALUE) it + 1 else it
             }
             val externalChange = unexpected(snapshot, expectedAfter)
+            val outcome = outcomeOf(saved, externalChange)
             lastIndex = snapshot
             val callbackTicket = if (externalChange) epoch.incrementAndGet() else ticket
             ui.execute {
                 if (current(callbackTicket)) {
                     // True only when the store accepted the save and the reloaded generation
                     // matched the prediction.
-                    changed(snapshot, saved && !externalChange)
+                    changed(snapshot, outcome == WriteOutcome.CONFIRMED)
                 }
             }
+            report(outcome, onOutcome)
         }
     }
 
@@ -112,16 +143,25 @@
         }
     }
 
-    fun delete(id: String) = mutate({ 1 }) { store.delete(id) }
-
-    fun clear() = mutate({ 1 }) { store.clear() }
+    // Each mutation reports its own outcome, never SKIPPED. In a queued run, the outcomes of all
+    // but the last mutation arrive before the shared changed call.
+    fun delete(id: String, onOutcome: ((WriteOutcome) -> Unit)? = null) =
+        mutate({ 1 }, onOutcome) { store.delete(id) }
+
+    fun clear(onOutcome: ((WriteOutcome) -> Unit)? = null) =
+        mutate({ 1 }, onOutcome) { store.clear() }
 
     /**
      * Setting the flag it already has predicts no generation step; delete and clear predict one.
      */
-    fun setEnabled(value: Boolean) = mutate({ if (it.enabled == value) 0 else 1 }) { store.setEnabled(value) }
-
-    private fun mutate(generationDelta: (AiChatHistoryIndex) -> Int, action: () -> Boolean) {
+    fun setEnabled(value: Boolean, onOutcome: ((WriteOutcome) -> Unit)? = null) =
+        mutate({ if (it.enabled == value) 0 else 1 }, onOutcome) { store.setEnabled(value) }
+
+    private fun mutate(
+        generationDelta: (AiChatHistoryIndex) -> Int,
+        onOutcome: ((WriteOutcome) -> Unit)?,
+        action: () -> Boolean,
+    ) {
         if (closed.get()) return
         // Raising the epoch before queuing voids callbacks of every operation already queued.
         epoch.incrementAndGet()
@@ -140,7 +180,8 @@
             // Unlike save, a mutation with no previous index is not treated as an outside change.
             val externalChange = previous != null && unexpected(snapshot, expectedAfter)
             if (externalChange) epoch.incrementAndGet()
-            mutationBatchSucceeded = mutationBatchSucceeded && saved && !externalChange
+            val outcome = outcomeOf(saved, externalChange)
+            mutationBatchSucceeded = mutationBatchSucceeded && outcome == WriteOutcome.CONFIRMED
             lastIndex = snapshot
             // Only the mutation that empties the queue reports, with the newest epoch, so a run of
             // mutations yields one changed call.
@@ -154,6 +195,24 @@
                     if (current(callbackTicket)) changed(snapshot, confirmed)
                 }
             }
+            report(outcome, onOutcome)
+        }
+    }
+
+    private fun outcomeOf(saved: Boolean, externalChange: Boolean): WriteOutcome = when {
+        !saved -> WriteOutcome.REJECTED
+        externalChange -> WriteOutcome.UNCONFIRMED
+        else -> WriteOutcome.CONFIRMED
+    }
+
+    /**
+     * Called on io after any changed call was posted, so the owner sees the index first.
+     * Only closing the session suppresses an outcome; newer work does not.
+     */
+    private fun report(outcome: WriteOutcome, onOutcome: ((WriteOutcome) -> Unit)?) {
+        if (onOutcome == null) return
+        ui.execute {
+            if (!closed.get()) onOutcome(outcome)
         }
     }
 
